A settings section has no builder for a numeric value chosen from a range, such as volume or text scale. Callers have to draw their own slider row, so its padding, default key and disabled look drift from the other rows.

Add `sliderItem` to the section scope. It should take a title, optional description, current value, range and optional steps, and optionally show the value as caller-formatted text. It should report every change, and separately report when the adjustment ends so that callers can save once. Screen readers should hear the title and the formatted value. Existing builders must behave as before.

The header comment of this file sets the contract for a section. Each builder appends one `ItemData`, and every builder except `swipeItem` goes through `item` with zero item padding and draws its own row with the caller's padding inside. Builders with a title, label or options also derive a default key from it. What I miss in that family is a row for a continuous number. The switch row takes `checked` and `onCheckedChange`, so it carries a Boolean and nothing finer.

Take a volume setting with the value 0.4f on a range from 0f to 1f. With `SwitchSettingsItem` the caller can only reduce it to on or off, and 0.4f is lost. The remaining way is to draw a slider by hand as custom content. Such a caller must then choose a key, apply the padding inside the row, and dim the text when the setting is disabled. Each of these is a decision that the titled builders are meant to take away.

I therefore add `sliderItem` as a member of `SettingsSectionScope`, directly after the switch builder, and it follows the same contract. It calls `item` with `padding = 0.dp` and passes the caller's padding to the row content. The visibility flag, transitions, container color and long-press setting go to `item` unchanged. Because it goes through `item`, I do not need another place that builds an `ItemData`, and `ItemData` itself needs no new field.

One alternative is to follow `swipeItem` and fill `ItemData` directly with slider fields. That builder does so because its entry carries its own callbacks, threshold and `dismissible` flag. A slider has no such need, since everything specific to it lives inside the row. New fields would make the renderer learn about sliders for no gain, so the content lambda is the right place.

The default key is `"slider:$title"`, so the title "Volume" gives `"slider:Volume"`. It is important that the value stays out of the key. While the user drags, the value changes many times, and a key containing it would change just as often. The renderer probably uses keys to keep an item's identity, in which case a changing key could discard the slider in the middle of a gesture. Two sliders with the same title share a key unless the caller gives explicit ones, which is the normal consequence of a title-derived key.

The value stays with the caller, as `checked` does for the switch row. `onValueChange` receives every change, and the optional `onValueChangeFinished` runs when the adjustment ends. I keep the two callbacks apart because settings are often written to storage, and writing on each small movement is wasteful. A caller can update its state in the first callback and save in the second. I considered holding a draft value inside the row and reporting only the final one. That would create a second source of truth, and live effects such as a text size preview would become impossible.

`valueRange` defaults to `0f..1f` and `steps` to 0, which means a continuous slider. Both are handed to the Material `Slider` as they are. The file already uses material3 for `MaterialTheme`, so `Slider` and `Text` come from a library that is present. I call `Slider` with named arguments only, because several of its parameters are easy to confuse by position.

The formatted value is optional, through `valueLabel`, a function from Float to String. There is no good default text: 0.4f may mean 40 percent, a scale factor or a number of seconds, and only the caller knows which. When `valueLabel` is null, the row shows no value text. When it is given and formats a percentage, 0.4f produces "40%" at the end of the title row, with the slider below.

A stored value may lie outside the range, for example after a caller narrows the range. I clamp it once with `coerceIn` and use the clamped value for both the text and the slider. With a range of 0f to 1f and a stored 1.3f, the percentage label reads "100%". Without the clamp it would read "130%", which contradicts a slider that cannot go past its end. The clamp affects only what is drawn, and I do not call `onValueChange` to correct the caller's state, because drawing a row should not change a setting. A reversed range such as `1f..0f` makes `coerceIn` throw an `IllegalArgumentException`, which is reasonable for a programming mistake.

For accessibility, a slider on its own has a position but no name. I set `contentDescription` to the title on the slider, so a screen reader can say which setting has focus. When there is a formatted value, I also set it as `stateDescription`, so that the spoken state matches the text on screen. Without `valueLabel` I leave `stateDescription` unset and let the slider's own progress information speak. The title text remains a readable element of its own, so the title may be heard twice when moving through the row, which I accept in return for a named control.

When `enabled` is false, `Slider` receives the flag and handles its own disabled colors and input. The texts above it would still look active, so I draw the title row with an alpha of 0.38f, the usual Material value for disabled content. The alpha covers the title, the description and the value text, but not the slider, which would otherwise be dimmed twice. `enabled` is not given to `item`, only to the row content.

I put the row in a private composable, `SliderSettingsRow`, at the end of this file. This keeps the builder as short as its siblings, which also delegate to a row composable. Keeping it private adds nothing to the public surface except `sliderItem`. I extend the header comment by one sentence, so a reader knows where this row is drawn. The statements already in the header remain true, because the new builder follows both the padding rule and the key rule.

For existing callers the change is purely additive. The scaffold code creates a `SettingsSectionScope`, runs a section body with it as the receiver and reads `items`, so the new builder is available in every section body without further wiring. One thing still has to be checked: if some module defines its own `sliderItem` extension on this scope, the member would win over it for matching calls. It is also worth trying a slow drag by hand with long-press morphing enabled, since the container's press handling probably sees the same pointer.

A test should compose a section with one `sliderItem` titled "Volume" and check that it adds exactly one entry, with the key `"slider:Volume"` and item padding of `0.dp`, and that an explicit key replaces the default. A UI test should check that 0.4f shows "40%" with a percentage label, that 1.3f shows "100%" without invoking `onValueChange`, and that a null `valueLabel` shows no value text. It should also perform a drag and verify that `onValueChangeFinished` runs after the changes, and that a disabled slider reports nothing. Finally, the slider node should carry the title as its content description and the label as its state description.

@@ -4,7 +4,8 @@
  * snapshot list items, so the order of calls is the order of entries. All builders except
  * swipeItem go through item, passing zero item padding and drawing their own row with the caller's
  * padding inside. Builders that take a title, label or options derive a default key from it when
- * none is given. swipeItem fills the swipe fields of ItemData directly.
+ * none is given. swipeItem fills the swipe fields of ItemData directly. The row of sliderItem is
+ * drawn by SliderSettingsRow at the end of this file.
  */
 package com.zaldelor.motion
 
@@ -16,18 +17,25 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -135,6 +143,61 @@
             // The arguments are positional, so their order must match the parameters of
             // SwitchSettingsItem. padding here is the caller's value, not the zero given to item.
             SwitchSettingsItem(title, description, checked, onCheckedChange, padding, enabled)
+        }
+    }
+
+    /**
+     * The caller holds value: onValueChange runs for every change, and onValueChangeFinished runs
+     * when the adjustment ends, which is the place to save it. valueLabel formats the value for
+     * display and for screen readers; when it is null, no value text is shown. enabled is not
+     * passed to item; it reaches only the row content.
+     */
+    @Composable
+    public fun sliderItem(
+        modifier: Modifier = Modifier,
+        key: Any? = null,
+        title: String,
+        description: String? = null,
+        value: Float,
+        onValueChange: (Float) -> Unit,
+        onValueChangeFinished: (() -> Unit)? = null,
+        valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+        steps: Int = 0,
+        valueLabel: ((Float) -> String)? = null,
+        padding: Dp = 16.dp,
+        containerColor: Color? = null,
+        visible: Boolean = true,
+        enter: EnterTransition =
+            fadeIn() + expandVertically(),
+        exit: ExitTransition =
+            fadeOut() + shrinkVertically(),
+        longPressMorphEnabled: Boolean? = null,
+        enabled: Boolean = true,
+    ) {
+        // With no key, the key is "slider:" plus the title. The value is kept out of it, so the
+        // key does not change while the user drags.
+        item(
+            modifier = modifier,
+            key = key ?: "slider:$title",
+            padding = 0.dp,
+            containerColor = containerColor,
+            visible = visible,
+            enter = enter,
+            exit = exit,
+            longPressMorphEnabled = longPressMorphEnabled,
+        ) {
+            SliderSettingsRow(
+                title = title,
+                description = description,
+                value = value,
+                onValueChange = onValueChange,
+                onValueChangeFinished = onValueChangeFinished,
+                valueRange = valueRange,
+                steps = steps,
+                valueLabel = valueLabel,
+                padding = padding,
+                enabled = enabled,
+            )
         }
     }
 
@@ -490,3 +553,59 @@
         )
     }
 }
+
+/**
+ * The row content of sliderItem: title, description and value text above a full-width slider, with
+ * the caller's padding around all of it.
+ */
+@Composable
+private fun SliderSettingsRow(
+    title: String,
+    description: String?,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: (() -> Unit)?,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    valueLabel: ((Float) -> String)?,
+    padding: Dp,
+    enabled: Boolean,
+) {
+    // Clamped once for both the text and the slider, so a stored value outside the range cannot
+    // make them disagree. The caller's own value is not corrected.
+    val shownValue = value.coerceIn(valueRange)
+    val valueText = valueLabel?.invoke(shownValue)
+    Column(Modifier.fillMaxWidth().padding(padding)) {
+        // Only the texts are dimmed here; the slider applies its own disabled colors.
+        Row(
+            Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                if (description != null) {
+                    Text(description, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            if (valueText != null) {
+                Text(valueText, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+        Slider(
+            value = shownValue,
+            onValueChange = onValueChange,
+            // Names the slider for screen readers, which otherwise announce only its position.
+            modifier = Modifier.fillMaxWidth().semantics {
+                contentDescription = title
+                if (valueText != null) {
+                    stateDescription = valueText
+                }
+            },
+            enabled = enabled,
+            valueRange = valueRange,
+            steps = steps,
+            onValueChangeFinished = onValueChangeFinished,
+        )
+    }
+}
